The pad container activity does not survive being recreated. After a rotation, or after the system kills the process and restores it, the framework has already put the previous fragment back into the container with its saved state. The activity then builds a brand-new fragment from the intent and swaps it in anyway. Anything the user had on screen, such as typed text or scroll position, is lost, and a fragment is created only to be thrown away.

On recreation the activity should keep the fragment that was restored. It should build a fresh one only when nothing usable came back. First launches should behave exactly as they do now.

Today `onCreate` does the same thing every time, whatever `savedInstanceState` holds. It calls `getFragment()`, opens a transaction on the support fragment manager, replaces the contents of `R.id.ceterFrameLayoutId` with that fragment and commits with `commitAllowingStateLoss()`. `getFragment()` only reuses `mBaseFragment` inside a single activity instance. After recreation the field is null again, so it always reads `FRAGMENT_NAME` from the intent and instantiates a new fragment.

The support `FragmentActivity` restores its fragments during `super.onCreate(savedInstanceState)`. When the activity is recreated, the fragment that was in `ceterFrameLayoutId` has therefore already been restored, along with its arguments and saved instance state. The unconditional replace runs after that. It tears the restored fragment down and puts in a fresh one with no saved state.

Take a rotation as an example. Say the intent names a fragment class F and the user has typed into a field. Under the present lines, the manager restores F-instance-1 with the typed text, and then `onCreate` instantiates F-instance-2 from the intent and replaces instance 1 with it. The screen shows an empty field, and instance 1 was created and restored for nothing. Under the new lines, `onCreate` sees a non-null bundle and finds instance 1 in the container. It adopts that instance as `mBaseFragment`, reads its back-key setting, and returns without a transaction, so the typed text survives.

On a first launch `savedInstanceState` is null, and the flow stays exactly as it is now. The only difference is that the manager is fetched once into a local before the transaction. The same `getFragment()` call, the same replace into `ceterFrameLayoutId` and the same `commitAllowingStateLoss()` run. BaseActivity builds its launch intent against this class and passes the fragment name, and it sees no change.

To find the restored fragment I use `findFragmentById(R.id.ceterFrameLayoutId)`. I considered tagging the fragment in the replace and looking it up by tag. However, state saved by the current code carries no tag, and the container id is already the one thing every placement shares. The lookup by id covers fragments placed before and after this change alike, and it needs no new constant. It works straight after `super.onCreate`, because restored fragments are already known to the manager at that point, even though their views are attached later.

The fallback matters. The existing comment on `commitAllowingStateLoss()` warns that the transaction may be lost on restore. In that case there is a saved bundle but nothing in the container. The lookup also returns a fragment that is not a `BaseFragment` if something else ever occupies the container. In both cases the helper reports failure and `onCreate` falls through to the present path: a fresh fragment from the intent, replaced into the container. The worst case is today's behaviour, never a blank screen.

I am also moving the two assignments that end `getFragment()` into a small private method that adopts a `BaseFragment`. It sets `mBaseFragment` and reads `isSupportPhysicBackKey()`. Both the fresh path and the restore path call it, so `mIsSupportPhysicBackKey` is always taken from the fragment that is actually on screen. Without this, the restore path could leave the flag at its default `true` even though the hosted fragment wants Back ignored, and `onKeyDown` would finish the activity wrongly. The cast in `getFragment()` stays where it is, with its comment about `ClassCastException`, so a bad class name still fails the way it does now. After a restore, `getFragment()` returns the adopted instance because `mBaseFragment` is already set, so any other caller of it gets the fragment that is really showing.

I am not saving `mIsSupportPhysicBackKey` into the bundle myself. The restored fragment gets its arguments back from the fragment manager, so asking it again should give the same answer it gave the first time. That is probably true of every `BaseFragment` whose setting depends only on its class or arguments. A stored copy could only drift from the fragment's own answer. `onKeyDown` itself stays unchanged. It still finishes on Back only when the flag is set, still returns `false` for every key and still never calls `super.onKeyDown`.

Two comments become false and have to be corrected. The file header says `onCreate` calls `getFragment` and that the fragment then replaces the container, which is now true only on a first start or on fallback. The field comment says the flag stays true until `getFragment` reads the setting, but adoption of a restored fragment now reads it too. I also need the `FragmentManager` import for the local variable and the helper's parameter.

A test should launch the activity with a `FRAGMENT_NAME` extra and put some state into the fragment. It should then recreate the activity and assert three things: the container holds exactly one fragment, its saved state is still there, and `getFragment()` returns that same instance. A second test should recreate with a bundle whose container is empty and check that a fresh fragment of the named class is shown. A third should host a fragment that refuses the physical back key, recreate the activity and confirm that Back no longer finishes it.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment chosen at runtime by the launching intent. onCreate calls getFragment,
- * which reads a class name from the FRAGMENT_NAME extra, instantiates it with all intent extras as
- * its arguments, caches it, and records whether it accepts the physical back key. The fragment
- * then replaces the contents of ceterFrameLayoutId. onKeyDown consults that recorded flag to
- * decide whether Back finishes the activity.
+ * Hosts a single fragment chosen at runtime by the launching intent. On a first start onCreate
+ * calls getFragment, which reads a class name from the FRAGMENT_NAME extra, instantiates it with all
+ * intent extras as its arguments, caches it, and records whether it accepts the physical back key.
+ * The fragment then replaces the contents of ceterFrameLayoutId. When the activity is recreated,
+ * onCreate instead adopts the fragment that the fragment manager restored into ceterFrameLayoutId,
+ * so its saved state survives, and only falls back to a fresh instance if none was restored.
+ * onKeyDown consults that recorded flag to decide whether Back finishes the activity.
  */
 package com.meltavia.tasklabels.activity.pad;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,7 +28,8 @@
 public class CenterFragmentActivityPad extends BaseActivityPad{
     private BaseFragment mBaseFragment = null;
     /**
-     * Stays true until getFragment reads the hosted fragment's own setting.
+     * Stays true until the hosted fragment's own setting is read, either by getFragment or when a
+     * fragment restored after recreation is adopted.
      */
     private boolean mIsSupportPhysicBackKey = true;
     @Override
@@ -50,9 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
+        if(savedInstanceState != null && restoreFragment(fm)){
+            // The fragment manager has already put the restored fragment back into the container,
+            // replacing it here would throw its saved state away.
+            return;
+        }
         Fragment fg = getFragment();
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         //这里的R.id.ceterFrameLayoutId是指对应代码布局里containner的地方
         ft.replace(R.id.ceterFrameLayoutId, fg);
         // Allows the commit even after state has been saved, at the cost of the transaction
@@ -72,10 +81,31 @@
             Fragment fragment = Fragment.instantiate(this, fragmentName);
             fragment.setArguments(b);
             // The cast throws ClassCastException if the named class is not a BaseFragment.
-            mBaseFragment = (BaseFragment)fragment;
-            mIsSupportPhysicBackKey = mBaseFragment.isSupportPhysicBackKey();
+            adoptFragment((BaseFragment)fragment);
         }
         return mBaseFragment;
+    }
+
+    /**
+     * 界面重建时沿用FragmentManager已恢复的Fragment。
+     * Returns false when nothing usable was restored into the container, so that a fresh fragment
+     * is created from the intent instead.
+     */
+    private boolean restoreFragment(FragmentManager fm){
+        Fragment restored = fm.findFragmentById(R.id.ceterFrameLayoutId);
+        if(!(restored instanceof BaseFragment)){
+            return false;
+        }
+        adoptFragment((BaseFragment)restored);
+        return true;
+    }
+
+    /**
+     * Makes the given fragment the hosted one and records whether it accepts the physical back key.
+     */
+    private void adoptFragment(BaseFragment fragment){
+        mBaseFragment = fragment;
+        mIsSupportPhysicBackKey = fragment.isSupportPhysicBackKey();
     }
     // 返回true，程序将不会再响应
     @Override
